Asking this factory for a float filter with a BOOLEAN, STR, BYTES, DATE or OBJECT hint silently returns null. When a caller drops that null, or a condition quietly stops filtering, nothing records which slot, hint and condition were turned away. The error for a hint with no case is just a bare code and does not say which hint it was. I want an optional fine-level trace for each rejected hint that names the index, the hint and the condition, and I want the unknown-hint error to name the hint. Results and all other messages must stay as they are.

Today create dispatches on the type hint. The seven numeric hints lead to an operator switch that either returns a filter or throws with the condition text. The five non-numeric hints, BOOLEAN, STR, BYTES, DATE and OBJECT, each simply return null. The javadoc puts the burden on callers to check for that null. The FLOAT branch of the general factory passes our result straight through, so the null probably travels further up before anyone looks at it. When it is mishandled, or a condition simply has no effect, there is no record of why. The information that would explain it, the slot index, the hint and the condition, exists only inside create at that moment.

The last branch, default, throws IllegalArgumentException with nothing but "[iCeMy1020]". It is reached only by a TypeHint constant that none of the cases lists, which would most likely be one added later. In that situation the most useful fact is which constant it was, and the message leaves it out. The operator errors in the same method already append the condition, so this message is the odd one out.

For the null paths, throwing is not an option. The contract is that these hints return null, and callers rely on that. The right tool is a log record that costs nothing when nobody is listening. I use java.util.logging, because the file has no other logging library and the standard one needs no new dependency. It gets a static final Logger named after the factory class and a record at FINE. The record is a routine outcome, not a warning: a STR condition on a float slot may be perfectly legitimate in a larger plan where another factory handles it. So a louder level would flood logs in normal use.

I do not want five copies of the logging code in the switch. A private static helper takes index, hint and cond, logs when FINE is enabled and returns null. All five cases then read "return unsupported(index, hint, cond);". The return type is ArrayInfFilter, so each case stays a one-line return and the switch still returns or throws on every path. The helper guards with isLoggable before it builds the message. That matters because cond is turned into a string through its toString, which may be costly for nested expressions, and create may be called often while plans are built. The message follows the file's convention of a bracketed code in front, a new "[iCeMy1021]" after the existing 1001 to 1020. It uses a StringBuilder as the other messages in create do.

I deliberately leave the filter classes themselves alone. Logging inside filter would run once per tested record and has no place in that hot path. The negative-index and filterDirectly errors are a separate concern. This change is only about create's decisions that are otherwise invisible.

For the default branch, the message becomes "[iCeMy1020]Unsupported type hint '" plus the hint plus "'". The code prefix stays, so anything that matches on "[iCeMy1020]" still matches. The comment above that branch currently says the message carries no condition text. It stays true, but I reword it to say that the message now names the constant. The comment over the four trailing null cases talks about returning null rather than throwing. That stays accurate, and I extend it to mention the trace. The BOOLEAN comment gets the same extension. The create javadoc gets a sentence saying that the null results are logged at FINE. The class javadoc says the class has no state. A static logger is not mutable state, so I phrase it as no instances and no mutable state besides the logger.

Some edge cases. A null hint still throws NullPointerException at the switch, before any logging, exactly as the existing comment says. A negative index with a non-numeric hint was never checked on the null path, because no filter constructor runs there. That stays so. The log record simply shows the negative value, which is useful in itself. A null cond on the null path used to be harmless, and it stays harmless: StringBuilder.append of a null object writes "null", and when FINE is off cond is not touched at all.

An example. Take create(3, TypeHint.STR, cond), where cond's string form is some comparison text. Today it returns null and leaves no trace. Afterwards it still returns null. With FINE enabled on the factory's logger, one record reads "[iCeMy1021]No float filter for hint STR at index 3, condition '" followed by cond's text and a closing quote. With the default INFO configuration nothing is printed. A second example is a TypeHint constant added later with no case here. Today it produces "[iCeMy1020]"; afterwards it produces "[iCeMy1020]Unsupported type hint '" followed by that constant's name and a quote.

No caller can notice a difference except through the log and that one message text. Every numeric hint and operator pair builds the same filter class as before, the operator error texts are unchanged, and the five hints still return null. The general factory's FLOAT branch keeps compiling and receives the same values.

A test should attach a Handler at FINE to the logger named after the factory class. It should call create with each of the five non-numeric hints, assert that the result is null, and check that exactly one record per call names the hint and the index. A second check leaves the logger at INFO, passes a cond whose toString throws, and asserts that create still returns null. That pins down the isLoggable guard. The default branch is hard to reach while every constant has a case, so its message is best verified by inspection or by a test that runs once a new constant exists.

@@ -10,13 +10,17 @@
  */
 package com.eltabex.eva.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.eltabex.eva.anno.Obfuscate;
 import com.eltabex.eva.bean.store.ArrayInf;
 import com.eltabex.eva.condition.OP;
 import com.eltabex.eva.util.TypeHint;
 
 /**
- * Has no state and no instances; only the static create method is used from outside. The nested
+ * Has no instances and no mutable state besides a static logger; only the static create method is
+ * used from outside. The nested
  * filter classes are package-private, so code in the same package can also construct them directly
  * and skip create's hint and operator dispatch.
  */
@@ -24,6 +28,11 @@
 public final class FloatArrayInfFilterFactory
 {
     /**
+     * Records at FINE each hint that create turns away with null, so a dropped or ignored
+     * condition can be traced back to its slot, hint and condition text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FloatArrayInfFilterFactory.class.getName());
+    /**
      * The private constructor blocks instantiation; the class keeps no state an instance could
      * carry.
      */
@@ -34,8 +43,9 @@
      * index is the slot of the tested record that every returned filter reads as a float. hint
      * names the operand's type and picks the getter called on cond.expression; it does not change
      * how the slot is read. Callers must check for null, which BOOLEAN, STR, BYTES, DATE and
-     * OBJECT return. IllegalArgumentException comes from an operator outside the six comparisons,
-     * from a hint with no case, or from a filter constructor given a negative index.
+     * OBJECT return; each such null is logged at FINE with the index, hint and condition.
+     * IllegalArgumentException comes from an operator outside the six comparisons, from a hint
+     * with no case, or from a filter constructor given a negative index.
      */
     public static ArrayInfFilter create(int index, TypeHint hint, Conditions.Condition2 cond)
     {
@@ -44,8 +54,8 @@
         switch(hint)
         {
         // BOOLEAN has no float comparison in this factory, so null is returned instead of a
-        // filter.
-        case BOOLEAN: return null;
+        // filter, after a FINE trace of the rejected condition.
+        case BOOLEAN: return unsupported(index, hint, cond);
         // Example: BYTE with GREATER gives ByteGreaterFilter, which compares the slot with
         // operand.getByte(tested) promoted to float. Every inner case returns or throws, so no
         // branch falls through into the next hint.
@@ -142,15 +152,29 @@
             throw new IllegalArgumentException(new StringBuilder("[iCeMy1019]Illegal operation '").append(cond).append("'").toString());
             }
         // Like BOOLEAN, these four hints return null rather than throwing, unlike the default
-        // branch below.
-        case STR    : return null;
-        case BYTES  : return null;
-        case DATE   : return null;
-        case OBJECT : return null;
-        // Reached only by a TypeHint constant not listed above; unlike the operator errors, this
-        // message carries no condition text.
-        default: throw new IllegalArgumentException("[iCeMy1020]");
-        }
+        // branch below, and leave the same FINE trace.
+        case STR    : return unsupported(index, hint, cond);
+        case BYTES  : return unsupported(index, hint, cond);
+        case DATE   : return unsupported(index, hint, cond);
+        case OBJECT : return unsupported(index, hint, cond);
+        // Reached only by a TypeHint constant not listed above; the message names that constant
+        // but, unlike the operator errors, carries no condition text.
+        default: throw new IllegalArgumentException(new StringBuilder("[iCeMy1020]Unsupported type hint '").append(hint).append("'").toString());
+        }
+    }
+    /**
+     * Returns null for a hint that has no float comparison here. When FINE is enabled it first
+     * records the slot, hint and condition; otherwise cond is not turned into text at all.
+     */
+    private static ArrayInfFilter unsupported(int index, TypeHint hint, Conditions.Condition2 cond)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(new StringBuilder("[iCeMy1021]No float filter for hint ").append(hint)
+                .append(" at index ").append(index)
+                .append(", condition '").append(cond).append("'").toString());
+        }
+        return null;
     }
     /**
      * Base of the EQUAL family. It holds the index and operand, checks the index, and supplies
